When the server answers a call with a JSON-RPC error, the call still treats the reply as data. The whole error envelope goes to the result parsers, as if it were a cloud node. A caller then gets either null or an object built from the error envelope, and cannot tell that the call failed or why.

An error reply should be recognised as a failure, not parsed. It should leave no result or result list behind, including any from an earlier reply. Callers should be able to ask `hasError()`, `getErrorCode()` and `getErrorMessage()`, and the server's error member should remain available as it arrived. A later successful reply must clear the error state again.

Today `setResponse` looks for a "result" member. If there is one, its value goes to `parse`. If there is not, the whole node goes to `parse`, with the idea that it is a node "as it arrived". That fallback cannot tell a cloud-style node from a JSON-RPC error envelope. A reply like {"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found."}} has no "result", so the envelope itself becomes the input to `parseBody`, `parseCloudOne`, `parseList` and `parseCloudMany`.

What comes out depends on the subclass. Parsers that dig for a child, such as a list parser calling `getArrayNode(resultNode, "pathes")`, get null and leave `results` null. Single parsers that construct an object from whatever node they receive probably return a half-empty object, because `parse` calls the second form whenever the first returns null. That object lands in `mResult` and `result`. Either way the caller sees a "successful" call with null or meaningless data. The server's code and message, the one useful piece of information, are thrown away.

So the cause is in `setResponse`: it never looks at the "error" member. Under JSON-RPC 2.0 that member is the only way a failure is reported. The fix belongs there, before any parser runs. If the reply carries an error, no parser should see it. Parsers are written for result shapes, and feeding them an error object is what produces the junk.

I treat a reply as failed when it has an "error" member that is present and not JSON null. The null check matters. JSON-RPC 1.0 style servers send both "result" and "error", with "error": null on success. Take {"result":[{"a":1}],"error":null}: it must still go to `parse` with the array exactly as today, and it will, because `isNull()` is true for that member. I considered letting a present "result" always win, but the 2.0 specification forbids both being set. A non-null error is the stronger signal that the result is not usable.

On failure the call needs a defined state. `mResult`, `result` and `results` all become null. This matters when a call object is fed more than one reply: a failure after a success must not leave the earlier data looking current. `parse` already overwrites all three on every success, so the failure path has to do the same.

For the error itself I keep three things. First, the whole member as it arrived, so anything in "data" is not lost. Second, the numeric "code" when it is a number, otherwise 0. Third, the "message" when it is textual. Some servers send a bare string or another shape instead of an object with code and message. In those cases the message falls back to the string value, or to the member's JSON text, so a failure never ends up with a null message. I read the members with `get`, `isNumber`, `getIntValue`, `isTextual` and `getTextValue` from the Jackson 1.x node API the file already imports.

Error state is kept in private fields rather than protected ones, so no subclass field of the same name can be shadowed. Callers reach it through `hasError()`, `getErrorCode()`, `getErrorMessage()` and `getError()`. `hasError()` is defined as "the kept error member is non-null", so it cannot disagree with the other getters.

The state must also be cleared. The reset goes at the top of `parse`, not in `setResponse`, because `parse` is the shared path of `setResponse`, `parseResponse`, `setSettingResponse` and `setListResponse`. Any successful feed, JSON-RPC or cloud, therefore clears an earlier error. A call that failed once and then gets a good reply reports the good reply with `hasError()` false.

I leave the cloud path's error handling alone. The cloud form is not JSON-RPC. A node passed to `parseResponse` may well carry an "error" key that is ordinary data, so guessing there could turn valid cloud replies into failures. Only the envelope entry point, `setResponse`, interprets "error". Cloud nodes probably arrive through `parseResponse` and its aliases, so they are not affected. The comments on both entry points and the class comment need to say this, because today they describe every reply as going through all parsers.

Parcel handling stays as it is. `writeToParcel` and the `Parcel` constructor carry only the params, and results were never parceled either. Adding error fields to the parcel would change a format that other code may depend on, for no benefit to a call that is re-sent after unparceling anyway.

Compatibility for successful replies is unchanged. A node with a "result" and no "error", or with "error": null, follows exactly the old path. So does a node with neither. The subclass hooks, their fallback chains and the getters `getResult`, `getSettingData`, `getResults` and `getResultList` keep their current behaviour. The only behaviour a caller notices is for error envelopes. Where they used to get parser output, possibly a bogus object, they now get null results and a populated error.

Tests should pin down five cases. First, the 2.0 error reply above: `getResult()` and `getResults()` are null, `hasError()` is true, `getErrorCode()` is -32601, and `getErrorMessage()` is "Method not found.". Second, the 1.0 style success with "error": null still yields the parsed list. Third, a string error such as "error":"boom" gives code 0 and message "boom". Fourth, an error object without a message gives its JSON text as the message. Fifth, after an error, feeding a normal reply, or a cloud node through `parseResponse`, clears the error state and the previous nulls are replaced by the new results.

@@ -18,6 +18,8 @@
  * getMethodName/isListResult/parseBody/parseList); each hook falls back to the next.
  * The list flag and the reply form are not reliable, so a reply runs the single and the list
  * parsers of both forms (JSON-RPC "result" and cloud node as it arrives) and keeps what they give.
+ * A JSON-RPC envelope with a non-null "error" member is a failed call: no parser runs, the results
+ * are cleared and the error is kept for hasError/getErrorCode/getErrorMessage/getError.
  */
 public abstract class AbstractCall<T> implements Parcelable {
 	protected static final ObjectMapper OM = new ObjectMapper();
@@ -27,6 +29,10 @@
 	/** The single result, under the two names the subclasses read. */
 	protected T mResult, result;
 	protected ArrayList<T> results;
+	/** The "error" member of the last JSON-RPC reply, or null if the last reply was no error. */
+	private JsonNode mError;
+	private int mErrorCode;
+	private String mErrorMessage;
 
 	public AbstractCall() {
 		params = OM.createObjectNode();
@@ -83,18 +89,45 @@
 		return request;
 	}
 
-	/** Feeds a JSON-RPC envelope (its "result") or, lacking one, a node as it arrived. */
+	/**
+	 * Feeds a JSON-RPC envelope (its "result") or, lacking one, a node as it arrived. An envelope
+	 * whose "error" member is present and not null is a failed call: its code and message are
+	 * kept, the results are cleared and no parser runs.
+	 */
 	public void setResponse(ObjectNode node) {
+		JsonNode err = node.get("error");
+		if (err != null && !err.isNull()) {
+			setError(err);
+			return;
+		}
 		parse(node.has("result") ? node.get("result") : node, false);
 	}
 
-	/** Feeds a cloud node as it arrived. */
+	private void setError(JsonNode err) {
+		mResult = result = null;
+		results = null;
+		mError = err;
+		if (err.isObject()) {
+			JsonNode code = err.get("code");
+			JsonNode message = err.get("message");
+			mErrorCode = code != null && code.isNumber() ? code.getIntValue() : 0;
+			mErrorMessage = message != null && message.isTextual() ? message.getTextValue() : err.toString();
+		} else {
+			mErrorCode = 0;
+			mErrorMessage = err.isTextual() ? err.getTextValue() : err.toString();
+		}
+	}
+
+	/** Feeds a cloud node as it arrived; an "error" key there is data, but an earlier error is cleared. */
 	public void parseResponse(ObjectNode node) { parse(node, true); }
 	public void setSettingResponse(ObjectNode node) { parseResponse(node); }
 	public void setListResponse(ObjectNode node) { parseResponse(node); }
 
 	@SuppressWarnings("unchecked")
 	private void parse(JsonNode node, boolean cloud) {
+		mError = null;
+		mErrorCode = 0;
+		mErrorMessage = null;
 		Object one = cloud ? parseCloudOne(node) : parseBody(node);
 		if (one == null) one = cloud ? parseBody(node) : parseCloudOne(node);
 		ArrayList<T> list = cloud ? parseCloudMany(node) : parseList(node);
@@ -107,6 +140,15 @@
 	public ArrayList<T> getResults() { return results; }
 	public ArrayList<T> getResultList() { return getResults(); }
 
+	/** Whether the last reply was a JSON-RPC error; the results are then null. */
+	public boolean hasError() { return mError != null; }
+	/** The numeric "code" of the last error reply, 0 if there was no error or no numeric code. */
+	public int getErrorCode() { return mErrorCode; }
+	/** The "message" of the last error reply, the error member as text if it had none, or null. */
+	public String getErrorMessage() { return mErrorMessage; }
+	/** The whole "error" member of the last reply, including any "data", or null. */
+	public JsonNode getError() { return mError; }
+
 	@Override
 	public int describeContents() { return 0; }
 
